The equality check and the hash of the reply preview model are hard to check against each other. One squeezes six field comparisons into a single line, and the other buries the field order inside nested helper calls. Make both readable field by field, so a forgotten or misordered field stands out. Comparison results, hash values and behaviour with null fields must stay exactly as they are.

Equality here is one long return expression covering imageUrl, placeholder, title, caption, captionIcon and showReplyIcon. The hash covers the same six, but it has to be read from the inside out: the imageUrl seed sits in the middle, wrapped by the helper call for placeholder, then the one for title, then combineHash for caption. The comment above it exists mainly to spell out an order that the expression hides. These two methods must agree on their fields, and right now confirming that means untangling both.

I want each method to show one field per line, in the same order. For equality that is only a matter of breaking the expression up and using a shorter local name. For the hash I use a running local that starts at imageUrl's hashCode times 31 and is passed through the same helpers with the same arguments. The separate policy local then has no purpose, since captionIcon can be read directly in its own step.

A tempting alternative is to replace the three helper calls with plain arithmetic, or with a single private fold method, so that every step looks alike. I don't do that, because it would rest on an assumption about what hashWithFfu and combineHash compute, including how they treat null, and those definitions would have to be checked first. Objects.hash is out too, because it starts from a different seed and would change the values. Keeping the calls and only unnesting them is safe without knowing their internals, because each result still feeds the next call just as before.

The irregular spot is title: it is compared with its own equals, while the other object fields go through Objects2.areEqual. If title is null on the receiver, the comparison throws a NullPointerException, but only once imageUrl and placeholder have matched; a mismatch in either one returns false first. Making that line uniform would look tidy but would alter the outcome, so I keep it, keep the order of the conditions, and say why in a comment. MediaPickerCallback constructs this model with all six arguments, and nothing about that construction is affected.

Some numbers confirm the tail of the hash. Suppose combineHash returns 1000, captionIcon is null and showReplyIcon is true: the present lines give (1000 + 0) * 31 + 1231, which is 32231, and the new steps give the same. With a captionIcon whose hashCode is 5 and the flag false, both give 1005 * 31 + 1237, which is 32392. A test should pin down that equal models share a hash, that changing any single field makes two models unequal, that a null captionIcon hashes without throwing, and that a null title still throws in equality only after the first two fields match.

@@ -34,19 +34,28 @@
         if (!(obj instanceof ReplyPreviewModel)) {
             return false;
         }
-        ReplyPreviewModel replyPreviewModel = (ReplyPreviewModel) obj;
-        return Objects2.areEqual(this.imageUrl, replyPreviewModel.imageUrl) && Objects2.areEqual(this.placeholder, replyPreviewModel.placeholder) && this.title.equals(replyPreviewModel.title) && Objects2.areEqual(this.caption, replyPreviewModel.caption) && Objects2.areEqual(this.captionIcon, replyPreviewModel.captionIcon) && this.showReplyIcon == replyPreviewModel.showReplyIcon;
+        ReplyPreviewModel other = (ReplyPreviewModel) obj;
+        // Same field order as hashCode. title is dereferenced directly, so a null title throws
+        // here once imageUrl and placeholder have matched.
+        return Objects2.areEqual(this.imageUrl, other.imageUrl)
+                && Objects2.areEqual(this.placeholder, other.placeholder)
+                && this.title.equals(other.title)
+                && Objects2.areEqual(this.caption, other.caption)
+                && Objects2.areEqual(this.captionIcon, other.captionIcon)
+                && this.showReplyIcon == other.showReplyIcon;
     }
 
     @Override
     public final int hashCode() {
-        // imageUrl seeds the hash as its hashCode times 31, then the helpers fold in placeholder,
-        // title and caption in that order.
-        int hashCode = StringConcatUtils.combineHash(SharedHelpers.hashWithFfu(this.title, SharedHelpers.hashWithFfu(this.placeholder, this.imageUrl.hashCode() * 31, 31), 31), 31, this.caption);
-        Policy policy = this.captionIcon;
-        // A null captionIcon contributes 0 rather than throwing, and showReplyIcon adds 1231 for
-        // true or 1237 for false after the final multiply by 31.
-        return Boolean.hashCode(this.showReplyIcon) + ((hashCode + (policy == null ? 0 : policy.hashCode())) * 31);
+        // One step per field, in the same order as equals.
+        int hash = this.imageUrl.hashCode() * 31;
+        hash = SharedHelpers.hashWithFfu(this.placeholder, hash, 31);
+        hash = SharedHelpers.hashWithFfu(this.title, hash, 31);
+        hash = StringConcatUtils.combineHash(hash, 31, this.caption);
+        // A null captionIcon contributes 0 rather than throwing.
+        hash = (hash + (this.captionIcon == null ? 0 : this.captionIcon.hashCode())) * 31;
+        // Adds 1231 for true or 1237 for false.
+        return hash + Boolean.hashCode(this.showReplyIcon);
     }
 
     @Override
